PersonalAreaThemeSelectionFragment says several simple things in a roundabout or repeated way. The component lookup runs a whole sequence pipeline over a single application context, the tracked screen name is spelled out twice, the toolbar title is fetched twice for one call, and the event handler mixes fully qualified event names with tracking and notification details. Please simplify these parts so that each fact is stated once and the event handling can be read at a glance. Behaviour must stay identical: same tracking data, same order of actions, same failure message when the component is missing.

The fragment is small, but four of its parts take more reading than they deserve. None of them is a bug. The cost is that someone who changes the screen name, the component lookup or the event handling has to confirm first that the extra structure means nothing. I want to remove that structure and leave every observable result as it is.

The lookup in onAttach is the clearest case. It builds a sequence with sequenceOf from exactly one element, requireContext().applicationContext, maps it through a safe cast to ComponentProvider, filters by PersonalAreaComponent and takes firstOrNull. A pipeline like this suggests several candidates tried in order, such as an activity and then the application. There is only one candidate here, and the existing comment has to explain that the sequence holds only the application context.

Two safe casts express the same thing. The first turns the application context into a ComponentProvider or null, and the second turns its component into a PersonalAreaComponent or null. filterIsInstance drops both nulls and objects of other types, and as? yields null in both of those situations, so the null check behind the lookup still sees the same value.

Take an application that does not implement ComponentProvider. Under the present lines the map step yields null, filterIsInstance removes it, firstOrNull returns null, and error throws an IllegalStateException whose text starts with "Unable to find bindings for PersonalAreaComponent". Under the new lines provider is null, so component is null, and the same error call throws the same text. If the application does expose a PersonalAreaComponent, both versions arrive at that object and inject the fragment with it.

I also move the lookup into a private function with a non-null return type. onAttach then does one visible thing after super.onAttach: it finds the component and injects the fragment. The explanation of the failure belongs in the documentation of the lookup, next to the code that throws. The lookup still runs after super.onAttach, as it does today; requireContext() needs an attached fragment, which it already has once onAttach is called, and the call sits right behind super.onAttach.

Replacing the null check with an elvis operator is tempting, but the message uses simpleName twice. An elvis branch would need either a block around the local value or the class name expression written out twice. The plain if with error keeps the message exactly as it stands, and the compiler still smart-casts component to non-null at the return.

The screen name is the next repetition. PersonalAreaConfigurationPhoto.PERSONAL_AREA_CONFIGURATION_PHOTO.screenName appears in the trackScreen call and again as the first argument of trackEvent. These two must agree, because the event is reported against the screen that was tracked, yet nothing in the code ties them together. A private property with a getter makes that link explicit. I prefer the getter to a stored value because the expression is still evaluated on each use, as it is today.

PersonalAreaScreenTags also maps this fragment's canonical name to the same screen name from PersonalAreaTrackerTag. I leave that alone, since it reads the constant directly and does not depend on how the fragment refers to it. The fragment class keeps its name and package, so that registration is unaffected.

In renderViewModelEvent, each branch repeats PersonalAreaThemeSelectionViewModel.Event in front of the case name, which pushes the part that differs to the end of the line. Importing the nested type shortens this. A plain import of Event would be confusing here, because the same function also uses PersonalAreaConfigurationPhoto.Event for the tracked event name. I therefore import it under the alias ThemeSelectionEvent, which keeps the two kinds of event apart without touching the view model.

The SuccessAndBack branch is the only one with real content: a tracking call, a bus notification and the pop. I move the first two into a private function that takes the SuccessAndBack event, so the when shows what each event does to the screen. The pop stays in the when, because closing is what Cancel and SuccessAndBack have in common, and a reader comparing the branches should see it in both. Cancel and Dismiss each call a single function, so they no longer need braces.

Order matters in that branch. Today the code tracks first, triggers DismissedEvent second and pops last, and the comment says that listeners hear of the dismissal while the fragment is still added. Suppose SuccessAndBack arrives with a themeSelectionShortType of "avatar". Both versions call trackEvent with the map picture_type to "avatar", then trigger DismissedEvent, then call popBackStackIfAdded. I carry the ordering remark over to the new function, since someone could otherwise call it after the pop.

The toolbar call passes resourceProvider.getString(ResourceIds.toolbarTitle) as both its second and third argument. Reading it once into a local value shows that the two texts are meant to be equal, and it lets the call fit on one line. The only difference is one lookup where there are two now. Both lookups use the same id back to back, so the strings should be equal unless the provider is stateful, which is very unlikely for localized text. The comment above the call should say that the title serves both arguments.

I leave the injected properties completely alone, including snackbarManager, although that name sits oddly beside showToolbar. PersonalAreaThemeSelectionFragmentMembersInjector is an injector for this fragment and probably assigns those properties by name, so renaming one would reach beyond this file. I also considered a small helper around resourceProvider.getString, but it would hide a call that is already short and would remove no real duplication.

Tests should pin down the behaviour that must not move. An application without a ComponentProvider, and one that exposes a different component, should both fail the attach with an IllegalStateException and the current message. A SuccessAndBack event should produce the tracked event, the DismissedEvent trigger and the pop, in that order, with the screen name equal to the one passed to trackScreen. Cancel should pop without tracking anything, and Dismiss should show the dialog without popping.

@@ -26,6 +26,7 @@
 import themeselection.ThemeSelectionView
 import app.viewmodel2.ViewModelFactory
 import com.calnono.one.personalarea.domain.tracker.PersonalAreaTrackerTag.PersonalAreaConfigurationPhoto
+import com.calnono.one.personalarea.ui.feature.theme.PersonalAreaThemeSelectionViewModel.Event as ThemeSelectionEvent
 import com.calnono.hybrid.webengine.utils.launchInLifeCycle
 import com.calnono.one.presentation.event.CoreEventBus
 import com.calnono.one.presentation.view.dialog.generic.CustomGenericDialogFragment
@@ -58,6 +59,10 @@
      */
     private val viewModel: PersonalAreaThemeSelectionViewModel by viewModels { viewModelFactory }
 
+    /** The name under which both the screen itself and its events are tracked. */
+    private val photoScreenName
+        get() = PersonalAreaConfigurationPhoto.PERSONAL_AREA_CONFIGURATION_PHOTO.screenName
+
     @Composable
     override fun UI() {
         // Each new state from the view model recomposes this function, and collection pauses while
@@ -77,28 +82,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the personal area component exposed by the application
-        val component = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .filterIsInstance<PersonalAreaComponent>()
-            .firstOrNull()
-        // The sequence holds only the application context, so this branch is taken unless the
-        // Application implements ComponentProvider and exposes a PersonalAreaComponent; the error
-        // then fails the attach with an IllegalStateException.
+        // This call fills every @Inject field used below.
+        findPersonalAreaComponent().inject(this)
+    }
+
+    /**
+     * Looks up the personal area component exposed by the application. Unless the Application
+     * implements ComponentProvider and exposes a PersonalAreaComponent, this throws an
+     * IllegalStateException, which fails the attach.
+     */
+    private fun findPersonalAreaComponent(): PersonalAreaComponent {
+        val provider = requireContext().applicationContext as? ComponentProvider
+        val component = provider?.component as? PersonalAreaComponent
         if (component == null) {
             val simpleName = PersonalAreaComponent::class.java.simpleName
             error("Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.")
         }
-        // After the null check, component is smart-cast to non-null, and this call fills every
-        // @Inject field used below.
-        component.inject(this)
+        return component
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so returning to this fragment from the back stack
         // tracks the screen again.
-        tracker.trackScreen(PersonalAreaConfigurationPhoto.PERSONAL_AREA_CONFIGURATION_PHOTO.screenName)
+        tracker.trackScreen(photoScreenName)
         showSnackbarMessage()
         setObservers()
     }
@@ -120,38 +127,36 @@
         }.showDialogSafely(parentFragmentManager)
     }
 
-    private fun renderViewModelEvent(event: PersonalAreaThemeSelectionViewModel.Event) {
-        // Cancel closes the screen without tracking, SuccessAndBack tracks the picture type and
-        // notifies listeners before closing, and Dismiss keeps the screen open and shows the info
-        // dialog.
+    private fun renderViewModelEvent(event: ThemeSelectionEvent) {
+        // Cancel closes the screen without tracking, SuccessAndBack reports the change before
+        // closing, and Dismiss keeps the screen open and shows the info dialog.
         when (event) {
-            is PersonalAreaThemeSelectionViewModel.Event.Cancel -> {
+            is ThemeSelectionEvent.Cancel -> popBackStackIfAdded()
+            is ThemeSelectionEvent.SuccessAndBack -> {
+                reportThemeChange(event)
                 popBackStackIfAdded()
             }
-            is PersonalAreaThemeSelectionViewModel.Event.SuccessAndBack -> {
-                tracker.trackEvent(
-                    PersonalAreaConfigurationPhoto.PERSONAL_AREA_CONFIGURATION_PHOTO.screenName,
-                    PersonalAreaConfigurationPhoto.Event.CHANGE_PHOTO_TYPE.eventName,
-                    mapOf("picture_type" to event.themeSelectionShortType)
-                )
-                // The bus is triggered before the pop, so listeners hear of the dismissal while
-                // this fragment is still added.
-                eventBus.trigger(DismissedEvent)
-                popBackStackIfAdded()
-            }
-            is PersonalAreaThemeSelectionViewModel.Event.Dismiss -> {
-                showInfoDialog()
-            }
+            is ThemeSelectionEvent.Dismiss -> showInfoDialog()
         }
     }
 
+    /**
+     * Tracks the picture type and then notifies the event bus. Call this before popping the back
+     * stack, so listeners hear of the dismissal while this fragment is still added.
+     */
+    private fun reportThemeChange(event: ThemeSelectionEvent.SuccessAndBack) {
+        tracker.trackEvent(
+            photoScreenName,
+            PersonalAreaConfigurationPhoto.Event.CHANGE_PHOTO_TYPE.eventName,
+            mapOf("picture_type" to event.themeSelectionShortType)
+        )
+        eventBus.trigger(DismissedEvent)
+    }
+
     private fun showSnackbarMessage() {
-        // Passes this fragment as the host along with localized text and a fixed color id.
-        snackbarManager.showToolbar(
-            this,
-            resourceProvider.getString(ResourceIds.toolbarTitle),
-            resourceProvider.getString(ResourceIds.toolbarTitle),
-            ColorIds.toolbarColor,
-        )
+        // Passes this fragment as the host, the localized title for both text arguments and a
+        // fixed color id.
+        val title = resourceProvider.getString(ResourceIds.toolbarTitle)
+        snackbarManager.showToolbar(this, title, title, ColorIds.toolbarColor)
     }
 }
